The phone-change screen works out whether the number can be saved, taking validity and connectivity into account, but never shows the result. The save button looks the same for an empty field, an invalid number, no network and a ready number. A tap that is blocked only by connectivity does nothing and gives no hint why.

A tap made within the short pause after typing is also judged by the previous text. A valid number can then be silently refused.

The button should visibly reflect whether saving is possible, and a tap should always be judged against what is in the field now.

Today the fragment keeps a single boolean, isCanEditOrSavePhone, that says whether the phone can be saved. checkSaveBtnBackground computes it as checkPhoneEditFieldsFullnessAndValidity(false) && isNetworkConnected(). It runs from the debounced RxTextView stream and from onNetworkStateChanged. Despite its name, that method touches no view. saveBtnContainer and saveChangesTxt are bound, but the only thing done with the container is adjusting its layout params in obtainAddPhoneMode. So the flag is computed carefully and then used only as a silent gate inside saveOrEditPhone.

That gate has two visible effects. If the number is valid but the device is offline, checkPhoneEditFieldsFullnessAndValidity(true) passes and shows no error. isCanEditOrSavePhone is false, so the tap simply does nothing: no message, no change in the button. The user has no way to tell a dead button from a live one.

The second effect is a staleness window. onNewPhoneValueChanged writes newPhoneInputValue on every keystroke, but, short of a network change, the flag is refreshed only once the stream has been quiet for 300 ms. Take a field holding the mask for the chosen country, which is not a valid number, so the last check left the flag false. The user types the last digit and taps save within 300 ms. checkPhoneEditFieldsFullnessAndValidity(true) now returns true for the complete number, but the flag still describes the incomplete one. The save is refused with no error shown. The opposite case is harmless, because the validity check in saveOrEditPhone always reads the current text. A stale true can never let an invalid number through, but a stale false can block a valid one.

I want the button itself to carry the state, so I add a rendering step that checkSaveBtnBackground calls after it sets the flag. I dim the container rather than disable it. If I called setEnabled(false) on saveChangesTxt, the click would never reach saveOrEditPhone. The existing behaviour, where a tap on an empty or invalid field shows the matching message in the input layout, would be lost. The comment in saveOrEditPhone relies on exactly that ordering. So the container's alpha goes to 1 when the flag is true and to 0.4 when it is false, and the click path stays as it is. A dimmed button plus a tap that still explains the validation errors covers both needs.

I do not touch background drawables or text colours. The only style references in this code are the two EditText styles for the input layout, and I do not want to depend on resources I cannot point to. Alpha works on any CardView without extra resources. A short fade of 150 ms through the view's own animator makes the change readable without feeling laggy. Only a real change of state starts a fade. I remember the last rendered availability in renderedSaveAvailability, so repeated debounced emissions for the same state do not restart the animation. The first render for a view sets the alpha at once and does not fade, so the screen does not open with the button visibly fading out.

For the staleness window, the fix I prefer is a pending marker rather than dropping the debounce. The debounce is what keeps PhoneUtils.isValidPhone from running on every keystroke, and there is no reason to change that. onNewPhoneValueChanged sets isPhoneCheckPending. checkSaveBtnBackground clears it whenever it recomputes. If saveOrEditPhone finds the marker set, it runs checkSaveBtnBackground itself before evaluating its condition. In the example above, the tap then recomputes the flag from the complete number. Online, the flag becomes true and attachNewPhone receives the number with its formatting stripped. Offline, it stays false and the button stays dimmed.

Another option is to ignore the flag in saveOrEditPhone and call isNetworkConnected() there directly. That would work for the tap. It would leave the flag and the button out of step, though, and the button is now the visible form of that flag. Recomputing through the one method keeps them in agreement.

Network changes can arrive at any time, and after onDestroyView the view fields are most likely cleared. The generated binding sets bound view fields to null on unbind, and saveBtnContainer is probably handled the same way. checkSaveBtnBackground is safe there today only because, with isShowError false, it never reaches a view. Now that it renders, the rendering step returns early when saveBtnContainer is null. onDestroyView cancels any running fade before calling super, so the animator does not hold onto a view that is going away.

A fragment can have its view created again while the instance survives, for example from the back stack. isCanEditOrSavePhone would then still hold the verdict for the previous view's text. So setupInOnCreateView sets the flag to false, marks the check as pending and forgets the last rendered state, then renders once. The new view starts with a dimmed button at full speed, without a fade. A tap before the first debounced emission recomputes instead of trusting an old value. Resetting the flag there means its field comment no longer holds as "set only by checkSaveBtnBackground", so I update it. I also extend the comment in checkPhoneNumber and add one in onNetworkStateChanged, which now say the result is shown on the button.

A country change in onItemSelected needs nothing extra. Its setText and append each go through onNewPhoneValueChanged, which marks the check pending, and the debounced stream then recomputes against the new selectedCountry. A network change during the debounce window recomputes from the current newPhoneInputValue and clears the marker. That is correct because the value it used is the current one. The debounced emission that follows recomputes the same result, and the last-rendered check makes it a no-op for the button.

The empty field keeps its order. checkPhoneEditFieldsFullnessAndValidity still tests emptiness before validity, so the button stays dimmed on an empty field and a tap shows the empty-number message. The condition in saveOrEditPhone keeps the same three parts in the same order. Its only new step is the refresh when a check is pending.

A test should check several things. After setup, the container's alpha is 0.4. After entering a number PhoneUtils accepts and letting the debounce pass while online, it reaches 1. A network change to offline brings it back to 0.4, and saveOrEditPhone then does not call attachNewPhone and shows no input error. Typing a valid number and calling saveOrEditPhone before the debounce fires should call attachNewPhone once, online, with the stripped number. An empty field should still show errorMessageEmptyNewPhone on tap. Calling onNetworkStateChanged after onDestroyView must not throw.

@@ -82,8 +82,8 @@
     String phoneHintStr;
 
     /**
-     * Set only by checkSaveBtnBackground; it is false until the first debounced emission or
-     * network change.
+     * Set by checkSaveBtnBackground and cleared whenever a new view is set up; it is false until
+     * the first debounced emission or network change. The save button is dimmed while it is false.
      */
     private boolean isCanEditOrSavePhone;
     /**
@@ -96,6 +96,31 @@
      */
     private String selectedCountry;
     private Disposable phoneNumberDisposable;
+    /**
+     * Alpha of the save button when the number can be saved.
+     */
+    private static final float SAVE_BTN_AVAILABLE_ALPHA = 1f;
+    /**
+     * Alpha of the save button when it cannot be saved. The button stays clickable, so a tap still
+     * shows why the number is refused.
+     */
+    private static final float SAVE_BTN_UNAVAILABLE_ALPHA = 0.4f;
+    private static final long SAVE_BTN_FADE_DURATION_MS = 150L;
+    /**
+     * True between an edit and the check that follows it, while isCanEditOrSavePhone still
+     * describes the previous text.
+     */
+    private boolean isPhoneCheckPending;
+    /**
+     * False until the save button has been drawn once for the current view, so the first drawing
+     * sets the alpha at once instead of fading.
+     */
+    private boolean isSaveBtnStateRendered;
+    /**
+     * Availability last shown on the save button; only meaningful once isSaveBtnStateRendered is
+     * true.
+     */
+    private boolean renderedSaveAvailability;
 
     /**
      * A null country is stored as "", so onCreate never reads back null for an existing argument.
@@ -154,13 +179,21 @@
         checkPhoneNumber();
         newPhoneInputLayout.setErrorEnabled(true);
         newPhoneInputLayout.setError(null);
+
+        // A view created again for the same fragment must not inherit the verdict for the previous
+        // view's text, so it starts dimmed and a tap before the first check recomputes the flag.
+        isCanEditOrSavePhone = false;
+        isPhoneCheckPending = true;
+        isSaveBtnStateRendered = false;
+        renderSaveBtnState();
     }
 
     private void checkPhoneNumber() {
 
         // RxTextView emits the current text on subscribe, and debounce waits until there are 300
         // ms without changes. debounce emits on a background scheduler, so observeOn brings the
-        // check back to the main thread, where newPhoneInputValue is written.
+        // check back to the main thread, where newPhoneInputValue is written and the save button
+        // is redrawn.
         phoneNumberDisposable = RxTextView.textChanges(newPhoneEdit)
                 .debounce(300L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -221,9 +254,46 @@
         newPhoneEdit.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
     }
 
+    /**
+     * Recomputes isCanEditOrSavePhone from the current text and network state and shows the result
+     * on the save button.
+     */
     private void checkSaveBtnBackground() {
         // Both conditions must hold; going offline clears the flag even for a valid number.
         isCanEditOrSavePhone = checkPhoneEditFieldsFullnessAndValidity(false) && isNetworkConnected();
+        // The flag now describes the current text, whatever the debounced stream still has queued.
+        isPhoneCheckPending = false;
+        renderSaveBtnState();
+    }
+
+    /**
+     * Shows isCanEditOrSavePhone on the save button by its alpha. The button is only dimmed, not
+     * disabled, so a tap still reaches saveOrEditPhone and shows the reason the number cannot be
+     * saved. The first drawing for a view sets the alpha at once; later changes fade.
+     */
+    private void renderSaveBtnState() {
+
+        // Network changes can still arrive after onDestroyView, once the bound views are cleared.
+        if (saveBtnContainer == null) {
+            return;
+        }
+
+        boolean isAvailable = isCanEditOrSavePhone;
+        float targetAlpha = isAvailable ? SAVE_BTN_AVAILABLE_ALPHA : SAVE_BTN_UNAVAILABLE_ALPHA;
+
+        if (!isSaveBtnStateRendered) {
+            saveBtnContainer.animate().cancel();
+            saveBtnContainer.setAlpha(targetAlpha);
+        } else if (renderedSaveAvailability != isAvailable) {
+            // Only a real change fades, so repeated checks with the same result leave it alone.
+            saveBtnContainer.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(SAVE_BTN_FADE_DURATION_MS)
+                    .start();
+        }
+
+        isSaveBtnStateRendered = true;
+        renderedSaveAvailability = isAvailable;
     }
 
     /**
@@ -269,13 +339,21 @@
 
         // Stores the untrimmed text; only the debounced stream trims its own copy.
         newPhoneInputValue = editable.toString();
+        // The flag and the button keep showing the previous text until the next check, which
+        // avoids flicker while typing; saveOrEditPhone recomputes if tapped meanwhile.
+        isPhoneCheckPending = true;
         refreshInputErrorState();
     }
 
     @OnClick(R.id.edit_phone_change_txt)
     public void saveOrEditPhone() {
-        // The validity check runs first, so its error shows even when the flag or the missing
-        // activity blocks the save.
+        // A tap inside the debounce window would otherwise be judged by the flag for the previous
+        // text, so the flag is brought up to date first.
+        if (isPhoneCheckPending) {
+            checkSaveBtnBackground();
+        }
+        // The validity check runs first in the condition, so its error shows even when the flag or
+        // the missing activity blocks the save.
         if (checkPhoneEditFieldsFullnessAndValidity(true) && isCanEditOrSavePhone && getActivity() != null) {
 
             // Formatting is stripped only here, just before the number is handed to the activity.
@@ -299,12 +377,17 @@
     public void onNetworkStateChanged(boolean isOnline) {
 
         super.onNetworkStateChanged(isOnline);
+        // Recomputes the flag and redraws the save button, so going offline dims it at once.
         checkSaveBtnBackground();
     }
 
     @Override
     public void onDestroyView() {
 
+        // A running fade must not outlive the view it animates.
+        if (saveBtnContainer != null) {
+            saveBtnContainer.animate().cancel();
+        }
         super.onDestroyView();
         disposePhoneNumberChecker();
     }
